Once a nickname prompt is sent, nothing ever sends it again. If the player's screen for it goes away without an answer, the prompt is gone for good. That could happen because another screen opened or the client closed it. The Pokémon at the head of the queue stays unnamed, and every Pokémon queued behind it waits silently, until the player leaves and the queue is thrown away.

While a player still has an unanswered prompt, the server should remind them by re-showing the current prompt after a fixed interval. This keeps the mandatory-nickname rule from stalling unnoticed.

Today a prompt reaches the client in exactly two ways. `enqueue` sends it when the player's queue was empty. `applyNickname` sends the next head after a matching, non-empty answer. Both paths assume the screen opened by the last `OpenNicknamePayload` stays up until the player answers. The server has no record of when it last showed a prompt, and there is no path that shows the current head again.

If that assumption breaks, the queue stalls. The client might close the screen on escape, or another screen might replace it mid-battle or during an evolution. I think that is probably possible, though the client code still has to be checked. Once it happens, the head stays in `queues`, every later capture is appended behind it with `idle` false, and no packet goes out for any of them. The player sees nothing until they quit. `PLAYER_QUIT` then drops the queue and takes the ids out of `handled`. A later report could queue those Pokémon again, but once-per-Pokémon events like capture or hatching will not report them again. So in practice the Pokémon simply end up unnamed.

The fix is a server-side reminder. For each player with a non-empty queue, I remember the server tick at which a prompt was last sent to them. If the head has gone unanswered for a fixed interval, I send the head again. The client already knows how to open the screen from `OpenNicknamePayload`, so no new packet or protocol change is needed. That matters because the payload types live elsewhere and the client has to keep working unchanged.

The code suggests a couple of other approaches, and I am rejecting them. One is to re-send on every tick, or only on some event, but per-tick spam would fight with the screen itself. Another is to have the client ask for the current prompt again, but that needs a new C2S payload and client work outside this class. A third is to keep queues across a quit and re-show them on join. That relies on the `Pokemon` references inside `Prompt` still being the live objects after a relog, which I would have to verify first. A timed reminder stays entirely within this class's own state.

The clock is a `Map<UUID, Integer>` keyed by player, like `queues`, and `send` fills it in. That covers both existing send paths and the reminder itself, so a resend restarts the interval. I read the tick from `player.getServer().getTickCount()` instead of the static `server` field, so the timestamp never depends on that field being set. The interval is a constant of 1200 ticks, which is one minute at the normal 20 ticks per second. A minute is long enough that a player who is still typing is unlikely to have the screen re-opened under them. It is still short enough that a lost prompt comes back quickly. If the client re-creates the screen on every open payload, typed text could be lost when a reminder lands. That is worth checking on the client, and the interval keeps the chance low.

The reminder runs from the same `SERVER_POST` hook, after `flush`. Order matters here. When `flush` sends a brand-new prompt, it has already stamped the current tick, so `remind` in the same tick sees zero elapsed ticks and does not send it twice. I keep `flush` untouched, including its early return when `pending` is empty. The tick registration becomes a small lambda that calls both methods, and the comment above it is updated to say so.

A few other places have to keep the clock in step with the queues. `SERVER_STOPPED` clears it along with the other maps, so nothing leaks into the next server run in the same process. `PLAYER_QUIT` removes the player's entry next to removing their queue. `applyNickname` removes it in the branch where it drops an emptied queue, and its comment is updated. When a next prompt exists, `send` simply overwrites the timestamp. Inside `remind`, a queue whose head is null is skipped. So is a player the server can no longer find, or one that `hasDisconnected`. A queue with no recorded timestamp is treated as due, so a missing entry can never leave a prompt unsent forever.

All of this runs on the server thread. The tick hook runs there, and `applyNickname` is queued there through `ctx.queue`. So the plain `ArrayDeque` inside each queue stays safe. The new map is a `ConcurrentHashMap` only to match its neighbours. Iterating over `queues.entrySet()` while `send` writes to the other map is fine.

Here is an example. A Pokémon is captured and flushed at tick 1000, so its prompt is sent and the player's stamp becomes 1000. The screen goes away at tick 1010, and a second capture at tick 1500 is queued behind the first. Under the current lines nothing more happens, whether at tick 2200 or at any tick after. Under the new lines, `remind` at tick 2200 finds 2200 − 1000 = 1200, which is not below 1200. It re-sends the first Pokémon's prompt and stamps 2200. If that one is answered at tick 2300, `applyNickname` sends the second prompt and stamps 2300. A player who answers within the minute never sees a reminder at all.

A test should pin down several things. No resend happens at 1199 ticks, and exactly one happens at 1200. A prompt sent during `flush` is not re-sent in that same tick. Answering the last prompt removes the player's entry, so no reminder follows. A player who quits gets no reminders, and a server stop leaves the clock empty.

@@ -48,6 +48,13 @@
      * Pokémon is prompted at most once until the server stops or its player leaves unanswered.
      */
     private static final Set<UUID> handled = ConcurrentHashMap.newKeySet();
+    /**
+     * Ticks an unanswered prompt stays on the player's screen before it is sent again. This brings
+     * back a prompt whose screen was closed or replaced. 1200 ticks is one minute.
+     */
+    private static final int RESEND_INTERVAL_TICKS = 20 * 60;
+    /** Server tick at which each player was last sent their head prompt; only players with a queue. */
+    private static final Map<UUID, Integer> lastSent = new ConcurrentHashMap<>();
 
     private NicknamePrompter() {}
 
@@ -60,10 +67,12 @@
             pending.clear();
             queues.clear();
             handled.clear();
+            lastSent.clear();
         });
-        // Drop the player's queue when they leave. Its Pokémon leave handled too, so a later report
-        // can queue them again.
+        // Drop the player's queue and reminder clock when they leave. Its Pokémon leave handled too,
+        // so a later report can queue them again.
         PlayerEvent.PLAYER_QUIT.register(player -> {
+            lastSent.remove(player.getUUID());
             Deque<Prompt> queue = queues.remove(player.getUUID());
             if (queue != null) queue.forEach(prompt -> handled.remove(prompt.pokemonUuid()));
         });
@@ -80,8 +89,12 @@
                 e -> mark(resolve(e.getPlayerId()), e.getPokemon(), ObtainMethod.OBTAINED));
 
         // Flushing after the tick lets every event for one Pokémon in that tick merge before any
-        // prompt is sent.
-        TickEvent.SERVER_POST.register(NicknamePrompter::flush);
+        // prompt is sent. Reminders run after the flush, so a prompt sent this tick is not sent
+        // twice.
+        TickEvent.SERVER_POST.register(s -> {
+            flush(s);
+            remind(s);
+        });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SubmitNicknamePayload.ID,
                 SubmitNicknamePayload.CODEC, (payload, ctx) -> {
@@ -156,6 +169,27 @@
     private static void send(ServerPlayer player, Prompt prompt) {
         NetworkManager.sendToPlayer(player, new OpenNicknamePayload(
                 prompt.pokemonUuid(), prompt.species(), prompt.method().name(), prompt.level()));
+        // Every send restarts the reminder clock, including the reminders themselves.
+        lastSent.put(player.getUUID(), player.getServer().getTickCount());
+    }
+
+    /**
+     * Sends each player's head prompt again once it has gone unanswered for RESEND_INTERVAL_TICKS,
+     * so a prompt whose screen went away is not lost while the queue waits behind it.
+     */
+    private static void remind(MinecraftServer s) {
+        if (queues.isEmpty()) return;
+        int now = s.getTickCount();
+        for (Map.Entry<UUID, Deque<Prompt>> entry : queues.entrySet()) {
+            Prompt head = entry.getValue().peekFirst();
+            if (head == null) continue;
+            // No recorded send counts as due, so a prompt can never stay unsent.
+            Integer sentAt = lastSent.get(entry.getKey());
+            if (sentAt != null && now - sentAt < RESEND_INTERVAL_TICKS) continue;
+            ServerPlayer player = s.getPlayerList().getPlayer(entry.getKey());
+            if (player == null || player.hasDisconnected()) continue;
+            send(player, head);
+        }
     }
 
     /**
@@ -180,10 +214,13 @@
         // prompt at a time.
         queue.removeFirst();
         Prompt next = queue.peekFirst();
-        // An emptied queue is dropped, so the map holds only players who still have an open
-        // prompt.
+        // An emptied queue is dropped along with its reminder clock, so both maps hold only
+        // players who still have an open prompt.
         if (next != null) send(sender, next);
-        else queues.remove(sender.getUUID());
+        else {
+            queues.remove(sender.getUUID());
+            lastSent.remove(sender.getUUID());
+        }
     }
 
     private static String sanitize(String raw) {
